Tips in the pop-up cat dialog do not get a fair turn. The ten-second rotation ignores taps, so the tip that follows a tapped one can vanish after a moment. It also keeps running while another screen or window covers the dialog, and tips are reported as shown when nobody could see them. A second quick tap opens the same tip again.

Each tip should get its full ten seconds in front of the user. Rotation should hold while the dialog is covered and continue from where it stopped. One tip should take one tap, and fresh data must not cut a new tip short.

The dialog runs on three handler messages. Message 0 calls setTitle and posts itself again after 10000 ms, message 1 fades in the first tip, and message 2 calls setTitle half a second after a tap. Messages 0 and 2 do the same job, bringing in the next tip, but they know nothing of each other. That is the root of the uneven turns.

Take tips A, B and C, with A put up at second 0 and tapped at second 9. The tap posts message 2 with a delay of 500, so B appears at 9.5. The loop's own message is still due at 10, so C replaces B after half a second. setTitle reports a tip's impression when it shows it, so B can count as seen although hardly anyone could read it.

The timing can be worse. If A is tapped at 9.8, the loop brings B in at 10 and message 2 replaces it with C at 10.3. The user taps one tip and the next one flashes past. The two timers need to become one, with a tap moving the date of the next tip instead of adding a second date.

The second problem is that nothing stops the loop except the dismiss listener, which removes every pending message. Tapping a tip can open another screen, and the dialog then sits behind it while message 0 goes on firing every ten seconds. If A goes up at 0, the dialog is covered at 4 and the user returns at 64, the loop fires at 10, 20, 30, 40, 50 and 60. Six changes happen out of sight, and any tip reported for the first time among them is a false impression.

The third problem is a repeated tap. intoActivity runs afresh on every click, and message still points at the tapped tip until the next setTitle. A second tap inside that half second therefore handles a tip that has already been dropped. It steps startIndex back again when the index allows it, and it posts a second message 2. The index then no longer matches what the user has seen.

For the single timer I keep message 0 as the only thing that brings in a tip, and put its booking into bookNextTip. That method removes any pending MSG_NEXT_TIP before posting a new one, so two can never be queued together. The handler books ten seconds after each tip, a tap books half a second, and message 2 has no remaining purpose. With the tap at second 9, B appears at 9.5 and C is due at 19.5.

To hold the rotation I need to know when the dialog is in front. I could cancel the timer when a tap opens a link, but that misses every other way of covering the dialog, such as leaving the app. The dialog is already told through onWindowFocusChanged, a platform callback on Dialog, so I override it, call super, and pause or resume. Focus is slightly stricter than visibility: a second dialog on top, or the notification shade, also holds the current tip. That is the better error, because the user is looking at something else then.

Starting a fresh ten seconds on return would be simpler than remembering the remainder, but a user who moves in and out often might never get past one tip. So I store due times: nextTipAt and revealAt hold the uptime of each booked message, and pausedAt holds the moment focus went away. On resume both dates move by the covered time. In the example above, A has six seconds left at second 4, so its successor is due at 70. SystemClock.uptimeMillis is the right clock because the handler schedules against it.

The first tip's reveal needs the same care. It is posted 2500 ms after the first setTitle, and if it kept running underneath, the fade would happen where nobody sees it. Holding it with the other message keeps the two in step: covered at second 1, the fade still has 1.5 seconds to go on return, and the tip still has nine.

Something may also be booked while the window is covered, for example by setData on a dialog that was dismissed and is about to be shown again. In that case dueIn counts from pausedAt, and the booking methods only record the date without posting. When focus returns, the shift turns that date into a real one. A delay of 0 booked during the pause comes out as the moment of resuming, which is what a caller filling the dialog before showing it needs.

I do not make focus a condition for starting. pausedAt begins at 0, and only an actual loss of focus sets it, so onCreate starts the rotation at once, as it does now. If the dialog opens underneath another window and never has focus to lose, it rotates as before until focus has come and gone. I accept that gap rather than risk a dialog that never starts. Whether the base dialog or its style makes this window non-focusable still has to be checked; if it does, the hold probably never takes effect, but nothing else breaks.

The dismiss listener has to clear the three times along with the messages. Otherwise an old date could be posted again on the next focus gain. I do not rely on whether the focus loss arrives before or after the listener: before, the listener wipes it; after, pausedAt is set with both dates at 0, so resuming posts nothing unless setData has booked something meanwhile.

For taps, clearing message once the tip has been dropped and returning early when it is null is enough. It also covers a tap on the animation before any tip exists, which at present ends in an exception that is caught and printed. setData has a related flaw: isDismiss is cleared only when the reveal runs, so a second call within those 2.5 seconds posts message 0 at once and replaces the tip that has just gone up. isFirst is already true by then, so requiring it to be false keeps the restart for a rotation that has shown nothing yet. The extra tips then wait their turn.

A test should drive the main looper's clock by hand. It should pin that a tap at second 9 leaves the next tip up until 19.5, and that focus lost at 4 and regained at 64 puts the next tip at 70 with none shown in between. Two taps inside half a second should open and count one tip only. Dismissing while covered, then calling setData and showing again, should start with a tip at once, and a second setData one second later should leave that tip in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a small non-modal dialog in the bottom-right corner that rotates through message tips next
- * to an animation. Handler messages drive it: a 10-second self-reposting loop shows the next tip,
- * a delayed fade reveals the first tip, and a short delay after a click brings in the following
- * one. setTitle and intoActivity share startIndex and the current message. Tapping the tip or the
+ * to an animation. Two handler messages drive it: one shows the next tip, 10 seconds after the
+ * previous one or half a second after a click, and a delayed fade reveals the first tip. Both are
+ * held while the window is without focus and go on with the time they had left.
+ * setTitle and intoActivity share startIndex and the current message. Tapping the tip or the
  * animation opens its link, records the click and drops that tip, dismissing once none remain.
  * setData merges new tips by id.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,30 +62,53 @@
      * rotation only while it is true.
      */
     boolean isDismiss;
+    /**
+     * The tip a tap opens; null before the first tip and from a tap until the next tip appears.
+     */
     MessageDTO message;
 
-    // 0: rotate the tip every 10s, 1: fade in the first tip, 2: show the next tip after a click
+    // Handler messages: show the next tip, fade in the first tip
+    private static final int MSG_NEXT_TIP = 0;
+    private static final int MSG_REVEAL = 1;
+
+    private static final long TIP_TURN_MS = 10000;
+    private static final long REVEAL_DELAY_MS = 2500;
+    private static final long AFTER_CLICK_MS = 500;
+
+    /**
+     * Uptime at which the next tip is due, 0 when none is booked.
+     */
+    private long nextTipAt;
+    /**
+     * Uptime at which the first tip fades in, 0 when no fade is booked.
+     */
+    private long revealAt;
+    /**
+     * Uptime at which the window lost focus, 0 while the rotation is not held. Nothing is posted
+     * to the handler while it is set.
+     */
+    private long pausedAt;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_NEXT_TIP:
+                        nextTipAt = 0;
                         setTitle();
-                        // Re-posting keeps the rotation going until the dismiss listener clears
-                        // all messages or setData replaces this one.
-                        handler.sendEmptyMessageDelayed(0, 10000);
+                        // Booking the following tip here keeps the rotation going until the
+                        // dismiss listener clears it; a click only moves this one date.
+                        bookNextTip(TIP_TURN_MS);
                         break;
-                    case 1:
+                    case MSG_REVEAL:
+                        revealAt = 0;
                         if (!TextUtils.isEmpty(cat_tip_tv.getText())) {
                             isDismiss = false;
                             ObjectAnimator animator = ObjectAnimator.ofFloat(cat_tip_tv, "alpha", 0f, 1f);
                             animator.setDuration(500);
                             animator.start();
                         }
-                        break;
-                    case 2:
-                        setTitle();
                         break;
                 }
             } catch (Exception e) {
@@ -135,7 +160,7 @@
 
             // Starts the rotation; with no messages setTitle does nothing, yet the loop keeps
             // ticking, so tips added later by setData show at the next tick.
-            handler.sendEmptyMessage(0);
+            bookNextTip(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,8 +173,82 @@
                 isFirst = false;
                 isDismiss = true;
                 handler.removeCallbacksAndMessages(null);
+                // Without this a later focus gain would post the old dates again.
+                nextTipAt = 0;
+                revealAt = 0;
+                pausedAt = 0;
             }
         });
+    }
+
+    /**
+     * Holds the rotation while something else is in front of the dialog, so no tip is replaced or
+     * reported while it is covered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    private void pauseRotation() {
+        if (pausedAt != 0) {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeMessages(MSG_NEXT_TIP);
+        handler.removeMessages(MSG_REVEAL);
+    }
+
+    /**
+     * Moves both dates by the time the dialog was covered: a tip covered 4 seconds into its turn
+     * still has 6 seconds left.
+     */
+    private void resumeRotation() {
+        if (pausedAt == 0) {
+            return;
+        }
+        long covered = SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = 0;
+        if (nextTipAt != 0) {
+            nextTipAt += covered;
+            handler.sendEmptyMessageAtTime(MSG_NEXT_TIP, nextTipAt);
+        }
+        if (revealAt != 0) {
+            revealAt += covered;
+            handler.sendEmptyMessageAtTime(MSG_REVEAL, revealAt);
+        }
+    }
+
+    /**
+     * While the rotation is held the delay counts from the moment it stopped; resumeRotation then
+     * shifts the date to the right place.
+     */
+    private long dueIn(long delay) {
+        return (pausedAt != 0 ? pausedAt : SystemClock.uptimeMillis()) + delay;
+    }
+
+    /**
+     * Books the next tip in place of any booked before, so only one is ever pending.
+     */
+    private void bookNextTip(long delay) {
+        nextTipAt = dueIn(delay);
+        handler.removeMessages(MSG_NEXT_TIP);
+        if (pausedAt == 0) {
+            handler.sendEmptyMessageAtTime(MSG_NEXT_TIP, nextTipAt);
+        }
+    }
+
+    private void bookReveal() {
+        revealAt = dueIn(REVEAL_DELAY_MS);
+        handler.removeMessages(MSG_REVEAL);
+        if (pausedAt == 0) {
+            handler.sendEmptyMessageAtTime(MSG_REVEAL, revealAt);
+        }
     }
 
     /**
@@ -178,7 +277,7 @@
             // lone tip whose text stays the same.
             if (!isFirst) {
                 isFirst = true;
-                handler.sendEmptyMessageDelayed(1, 2500);
+                bookReveal();
             } else if (!TextUtils.isEmpty(cat_tip_tv.getText()) && messages.size() > 1) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(cat_tip_tv, "alpha", 0f, 1f);
                 animator.setDuration(500);
@@ -188,6 +287,10 @@
     }
 
     private void intoActivity(){
+        // No tip yet, or the tapped one is already handled and the next is on its way.
+        if (message == null) {
+            return;
+        }
         try {
             // setTitle already advanced startIndex, so stepping back points it at the clicked
             // tip's slot and the following tip fills it after removal: with three tips, showing
@@ -225,13 +328,14 @@
                     break;
                 }
             }
+            // The tip is used up, so further taps do nothing until setTitle puts up the next one.
+            message = null;
             if (messages.size() == 0) {
                 dismiss();
                 return;
             }
-            // Message 2 shows the next tip half a second later without touching the 10-second
-            // loop.
-            handler.sendEmptyMessageDelayed(2, 500);
+            // Replaces the pending rotation, so the next tip gets a full turn of its own.
+            bookNextTip(AFTER_CLICK_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,10 +362,10 @@
             if(!ids.contains(dto.id))
                 messages.add(dto);
         }
-        if(isDismiss) {
-            // Removing pending message 0 before posting one keeps a single rotation loop running.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+        // isDismiss stays true until the first tip has faded in; once isFirst is set that tip is
+        // already up, and the new ones wait for its turn to end.
+        if(isDismiss && !isFirst) {
+            bookNextTip(0);
         }
     }
 }
